The verification layout has a switch that is meant to turn code verification on and off, but nothing connects it to the rest of the layout. Toggling it leaves the hint text, the code entry view and the resend button exactly as they were, so every screen using this layout has to wire that up by hand. I want the layout's own binding to offer an opt-in way to make the switch drive those three views. They should show while the switch is checked and disappear while it is not, and the caller should still be told about each toggle.

Today the class only resolves five children and hands them out as public fields: button, includedRow, switchToggle, textView and verifyCode. The switch is found and cast like the others, but the binding attaches no behaviour to it. Whoever inflates the layout gets a switch that changes its own checked state and nothing else. The resend button, the hint and the VerifyCodeView keep whatever visibility the layout declares. That is the gap. The layout pairs a switch with a verification section, yet the one class that knows all of these views does nothing to tie them together.

The caller inflates with SwitchVerifyBinding.inflate(getLayoutInflater()), sets the root as the content view and reads binding.includedRow. Any toggling logic would have to live in the activity and reach into three separate fields. Each screen that reuses the layout would repeat that. The binding is the natural place for it, because it already holds exactly the views involved.

I considered wiring the switch inside the constructor, so every bind would link it automatically. I decided against that. It would change what callers get today: a layout whose switch starts unchecked would suddenly have its hint, code view and resend button hidden straight after inflate. An activity that later calls setOnCheckedChangeListener on switchToggle would also silently drop the link. So the feature has to be opt-in. It is a public method the caller invokes once, and it takes a CompoundButton.OnCheckedChangeListener that may be null. A Switch holds only one checked-change listener. If the method installed its own and offered no way to chain, the caller would lose the ability to react to toggles. Forwarding to the given listener after the views are updated keeps both behaviours. The forwarded call sees the views already in their new state.

When linkSwitchToVerify runs, it installs the listener and applies the switch's current isChecked() state at once. Without that step the views would stay out of step with the switch until the first toggle. The helper that sets visibility maps true to View.VISIBLE and false to View.GONE and applies it to textView, verifyCode and button. I chose GONE over INVISIBLE because this sits in a linear layout. A collapsed verification section should not leave an empty gap under the switch. includedRow is the header and has nothing to do with verification, so it is left alone. The helper is private and placed at the end of the class, after bind.

I also add setVerifyEnabled(boolean), which simply calls switchToggle.setChecked. Code that decides verification state, for example from a saved preference, can then go through the binding rather than the raw switch. With the link in place the views follow. Without it the call only checks or unchecks the switch. The doc comment says so.

Edge cases: setChecked with the same value does not fire the listener, so calling setVerifyEnabled(true) on an already-checked switch changes nothing, which is correct. If linkSwitchToVerify is called twice, the second listener replaces the first, and the latest forward target wins. If the caller later replaces the listener directly on switchToggle, the link is gone. The method's comment states this rather than trying to guard against it. The new code needs one import, android.widget.CompoundButton. The file header comment describes the class's contents and should mention the new option.

An example: take a layout whose switch is unchecked. Today, after inflate, the hint, code view and resend button show whatever the layout says, and checking the switch changes none of them. With the new lines, calling linkSwitchToVerify(null) right after inflate sets all three to GONE at once. When the user checks the switch, they become VISIBLE, and no listener is called because null was passed. A second example: with the switch checked and a listener L passed in, unchecking hides the three views and then calls L with isChecked false.

A test should pin down four things. The initial state has to be applied during the link call. Toggling must flip all three views between VISIBLE and GONE while leaving includedRow untouched. The forwarded listener must receive the new state after the visibility change, and a null listener must not throw. Binding without linking must leave visibility exactly as inflated, which confirms existing callers see no difference.

@@ -2,7 +2,9 @@
  * Binds a verification-code layout under an AutoLinearLayout root. It holds a resend button, a
  * Switch, a hint text, a VerifyCodeView and an included header wrapped as a ToolbarBinding.
  * inflate builds the tree and delegates to bind. bind resolves the five children by id in order
- * and throws NullPointerException for the first missing one.
+ * and throws NullPointerException for the first missing one. linkSwitchToVerify can optionally
+ * make the Switch show the hint, the VerifyCodeView and the resend button only while it is
+ * checked; without that call the Switch drives nothing.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -52,6 +55,34 @@
 
     public AutoLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes switchToggle control the verification part of the layout: textView, verifyCode and
+     * button are VISIBLE while the switch is checked and GONE while it is not. The current checked
+     * state is applied at once. The given listener, which may be null, is called after the views
+     * have been updated. Setting another OnCheckedChangeListener on switchToggle afterwards
+     * replaces this link.
+     */
+    public void linkSwitchToVerify(final CompoundButton.OnCheckedChangeListener listener) {
+        switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVerifyVisibility(isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        applyVerifyVisibility(switchToggle.isChecked());
+    }
+
+    /**
+     * Checks or unchecks switchToggle. After linkSwitchToVerify the verification views follow;
+     * without it only the switch changes.
+     */
+    public void setVerifyEnabled(boolean enabled) {
+        switchToggle.setChecked(enabled);
     }
 
     public static SwitchVerifyBinding inflate(LayoutInflater inflater) {
@@ -119,4 +150,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    private void applyVerifyVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        verifyCode.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
 }
